The sharing tests only follow two paths through the share sheet. They cover sending a coupon to a WeChat chat, Weibo or QQ, and a user who cancels. Two paths have no test. One is sharing to WeChat moments. The other is an answer from WeChat or Weibo saying the share failed. A wrong scene mapping, or a failed share that gets reported to the server or toasted as a success, would go unnoticed.

Please add tests that cover both paths:
- Sharing to moments is handed over with the right scene and reported.
- A failed share, from either app, is never reported and never shown as a success.

The test class opens the coupon screen, taps the share button and picks a sheet item by its label. It then plays the other app's part. For WeChat, it runs WeiboActivity with the started intent and reads the first entry of WXApiImpl.sentRequests. The answer comes back by building WXEntryActivity from a SendMessageToWX.Resp turned into extras. For Weibo, the answer goes back through newIntent on the same WeiboActivity controller, with the original share extras plus a BaseResponse. The checks cover the share_plat_coupon request body and the last toast.

Only two outcomes of an answer are exercised: success, and cancellation. The only WeChat destination picked is 发送给朋友, and its test pins req.scene to SendMessageToWX.Req.WXSceneSession. The comment there already hints at the other destination ("not to moments"), but nothing picks it. If the moments item were wired to the session scene, or to nothing, no test would catch it.

The failure case is the more important gap. WXEntryActivity and WeiboActivity each branch on the answer's errCode. The success branch sends the share report and toasts 分享成功. The cancellation branch only toasts, and the header comment calls that out. A third value exists on both sides: BaseResp.ErrCode.ERR_SENT_FAILED for WeChat and errCode 2 for Weibo. No test sends either. The app probably treats anything other than success as "no report". But if the code simply tested "not cancelled", a failed share would be reported as a share and toasted as a success. These tests exist to stop exactly that.

Adding two more test methods in the current style would copy the answer plumbing a third and fourth time. That plumbing is already repeated. The WeChat answer is a Resp, an errCode, and a buildActivity on WXEntryActivity with answerOf(resp).setClass(app, WXEntryActivity.class). The Weibo answer is a BaseResponse, an errCode, a fresh Bundle, toBundle, and a newIntent on a copy of the share intent. The "no report" check is a Thread.sleep(200), an idle() and an isEmpty on server.getRequests. So I want small helpers first, then the new cases written against them:
- answerWeChat(errCode) returns the built WXEntryActivity.
- answerWeibo(controller, share, errCode) sends the Weibo answer.
- weiboShareIntent() builds the type 3 intent directly.
- assertNoShareReport() does the wait, the idle and the empty check.

I considered widening answerOf so it built the activity too. I decided against it. answerOf is a pure conversion from a BaseResp to an intent, and that shape is still useful. answerWeChat sits on top of it and keeps the setClass call in one place. answerWeibo can be static, since it only touches the controller and the intent it is given. answerWeChat and assertNoShareReport need the app and server fields, which the class probably inherits from TestSupport, so they stay instance methods.

The existing tests keep every check they have. In the WeChat test, the four lines that build the Resp and the entry activity collapse into one call to answerWeChat(BaseResp.ErrCode.ERR_OK). The comment about WeChat coming back stays. The Weibo test's answer becomes answerWeibo(weibo, share, 0). The comment about onNewIntent and the combined extras moves onto the helper, so it stays true. The cancellation test keeps both toast assertions and the finishing check. Its closing three lines become assertNoShareReport(), and the helper carries the comment explaining the wait. The directly built Weibo intent moves into weiboShareIntent, with the same extras: type 3, shareurl COUPON_URL and title 快来抢红包.

The moments test mirrors the chat test:
- It picks 分享到朋友圈 and runs WeiboActivity with the result.
- It asserts that the activity finishes and that exactly one WeChat request was sent.
- It asserts that req.scene is SendMessageToWX.Req.WXSceneTimeline, with the same title and the same webpageUrl.
- It answers ERR_OK through answerWeChat, then checks the report for coupon_id 51 and user_id 101, the 分享成功 toast, and that the entry finishes.

I deliberately leave share_way unasserted for moments. The existing comment only fixes 0 for WeChat and 3 for Weibo, and that is all these lines establish. Guessing a number for moments would write a fact into the test that nothing here supports. I do add the size check on sentRequests, because one pick must hand over exactly one request.

Take the chat pick as an example. Today it yields a request whose scene equals WXSceneSession, and a success answer leads to a report body containing "share_way":0 and "user_id":101. For the moments pick, nothing runs today. After the change, the same flow must yield a request whose scene equals WXSceneTimeline, and a success answer must still produce a report and 分享成功. If the sheet item mapped to the session scene, the scene assertion would fail at once.

The failure test has a WeChat half and a Weibo half, in the same order as the cancellation test:
- WeChat half: it picks 发送给朋友 and answers with ERR_SENT_FAILED, then asserts that the last toast is not 分享成功.
- Weibo half: it builds the Weibo share from weiboShareIntent and answers with errCode 2. It asserts that the toast is still not 分享成功 and that the WeiboActivity finishes, just as it does after a cancel.
- Finally it calls assertNoShareReport. No share_plat_coupon request may arrive for either half.

I do not pin the exact failure toast text. These lines give no string for that branch. Asserting inequality with 分享成功 is the property that matters, and it would catch the "everything but cancel is success" bug.

assertNotEquals needs a new static import next to assertEquals. It is in org.junit.Assert, which the class already draws its other assertions from. I avoid writing assertTrue(!…), which reports failures poorly. No other imports change. BaseResponse and Bundle are still used, now by the answerWeibo helper. SendMultiMessageToWeiboRequest is still used in the Weibo test.

There are two edge cases in the failure test. First, the Weibo half could leave no toast at all. lastToast would then still return the WeChat failure toast, which is also not 分享成功, so the assertion holds for the right reason. Second, a report triggered by the WeChat half could arrive late. That is why the single assertNoShareReport runs last, after both answers. Its sleep and idle cover both halves, as they already do for the two cancels.

The header comment ends with "A cancelled answer is only toasted, never reported." It becomes incomplete as a description of coverage once failures are tested, so it needs updating. It should say that a cancelled or failed answer is never reported, and that a failed one is never toasted as a success. Its opening mention of WeChat should also say that WeChat covers both chat and moments. The class Javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
- * Opens GrabCouponActivity's share sheet and picks an item. For WeChat and Weibo, it runs
- * WeiboActivity with the Intent that pick returns, while QQ starts no activity. It reads what the
- * SDK classes recorded: WXApiImpl.sentRequests, WeiboShareAPIImpl.sentRequests and
+ * Opens GrabCouponActivity's share sheet and picks an item. For WeChat (chat or moments) and Weibo,
+ * it runs WeiboActivity with the Intent that pick returns, while QQ starts no activity. It reads
+ * what the SDK classes recorded: WXApiImpl.sentRequests, WeiboShareAPIImpl.sentRequests and
  * Tencent.sharedParams. It then feeds back the other app's answer and checks the share_plat_coupon
  * report and the toast. WeChat answers through WXEntryActivity, Weibo through WeiboActivity's
- * onNewIntent. A cancelled answer is only toasted, never reported.
+ * onNewIntent. A cancelled or failed answer is never reported, and a failed one is never toasted
+ * as a success.
  */
 package com.valdatro.handnear.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,41 @@
 		return new Intent().putExtras(extras);
 	}
 
+	/** Runs WXEntryActivity with WeChat's answer carrying errCode, as WeChat does after a share. */
+	private WXEntryActivity answerWeChat(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				answerOf(resp).setClass(app, WXEntryActivity.class)).setup().get();
+	}
+
+	/**
+	 * Weibo answers through onNewIntent on the same activity, with the original share extras plus
+	 * the answer's.
+	 */
+	private static void answerWeibo(ActivityController<WeiboActivity> weibo, Intent share, int errCode) {
+		BaseResponse resp = new BaseResponse();
+		resp.errCode = errCode;
+		Bundle extras = new Bundle();
+		resp.toBundle(extras);
+		weibo.newIntent(new Intent(share).putExtras(extras));
+	}
+
+	/** Builds the Weibo share intent directly from type, shareurl and title, without a pick. */
+	private Intent weiboShareIntent() {
+		return new Intent(app, WeiboActivity.class).putExtra("type", 3).putExtra("shareurl", COUPON_URL)
+				.putExtra("title", "快来抢红包");
+	}
+
+	/**
+	 * Waiting and idling gives any report time to arrive before this checks that none was sent.
+	 */
+	private void assertNoShareReport() throws Exception {
+		Thread.sleep(200);
+		idle();
+		assertTrue(server.getRequests("/user_app/v1_6/coupon/share_plat_coupon").isEmpty());
+	}
+
 	@Test
 	public void weChatShareIsHandedOverAndReported() throws Exception {
 		Intent share = pick("发送给朋友");
@@ -97,13 +134,30 @@
 		assertEquals(COUPON_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
 		// WeChat comes back to the app's WXEntryActivity with its answer
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_OK;
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				answerOf(resp).setClass(app, WXEntryActivity.class)).setup().get();
+		WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK);
 		String body = shareReport();
 		// share_way is 0 for WeChat and 3 for Weibo, and user_id is the logged-in 101.
 		assertTrue(body, body.contains("\"coupon_id\":51") && body.contains("\"share_way\":0") && body.contains("\"user_id\":101"));
+		assertEquals("分享成功", lastToast());
+		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void weChatMomentsShareIsHandedOverAndReported() throws Exception {
+		Intent share = pick("分享到朋友圈");
+		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class, share).setup().get();
+		assertTrue(weibo.isFinishing());
+		// One pick hands exactly one request to WeChat.
+		assertEquals(1, WXApiImpl.sentRequests.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.sentRequests.get(0);
+		// 分享到朋友圈 maps to moments, not to a chat session.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("快来抢红包", req.message.title);
+		assertEquals(COUPON_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+		WXEntryActivity entry = answerWeChat(BaseResp.ErrCode.ERR_OK);
+		String body = shareReport();
+		assertTrue(body, body.contains("\"coupon_id\":51") && body.contains("\"user_id\":101"));
 		assertEquals("分享成功", lastToast());
 		assertTrue(entry.isFinishing());
 	}
@@ -120,13 +174,7 @@
 		assertTrue(req.multiMessage.imageObject != null);
 
 		// Weibo comes back to WeiboActivity with its answer
-		BaseResponse resp = new BaseResponse();
-		resp.errCode = 0;
-		Bundle extras = new Bundle();
-		resp.toBundle(extras);
-		// Weibo answers through onNewIntent on the same activity, with the original share extras
-		// plus the answer's.
-		weibo.newIntent(new Intent(share).putExtras(extras));
+		answerWeibo(weibo, share, 0);
 		String body = shareReport();
 		assertTrue(body, body.contains("\"coupon_id\":51") && body.contains("\"share_way\":3"));
 		assertEquals("分享成功", lastToast());
@@ -147,28 +195,32 @@
 	@Test
 	public void aCancelledShareIsNotReported() throws Exception {
 		Robolectric.buildActivity(WeiboActivity.class, pick("发送给朋友")).setup();
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-		Robolectric.buildActivity(WXEntryActivity.class, answerOf(resp).setClass(app, WXEntryActivity.class)).setup();
+		answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("分享取消", lastToast());
 
-		// This builds the Weibo intent directly from type, shareurl and title, without another
-		// pick.
-		Intent share = new Intent(app, WeiboActivity.class).putExtra("type", 3).putExtra("shareurl", COUPON_URL)
-				.putExtra("title", "快来抢红包");
+		// The Weibo share is built directly, without another pick.
+		Intent share = weiboShareIntent();
 		ActivityController<WeiboActivity> weibo = Robolectric.buildActivity(WeiboActivity.class, share).setup();
-		BaseResponse cancel = new BaseResponse();
 		// Weibo's errCode 1 gives 分享已取消, while WeChat's ERR_USER_CANCEL gives 分享取消.
-		cancel.errCode = 1;
-		Bundle extras = new Bundle();
-		cancel.toBundle(extras);
-		weibo.newIntent(new Intent(share).putExtras(extras));
+		answerWeibo(weibo, share, 1);
 		assertEquals("分享已取消", lastToast());
 		assertTrue(weibo.get().isFinishing());
-		// Waiting and idling gives any report time to arrive before the test checks that none was
-		// sent.
-		Thread.sleep(200);
-		idle();
-		assertTrue(server.getRequests("/user_app/v1_6/coupon/share_plat_coupon").isEmpty());
+		assertNoShareReport();
+	}
+
+	@Test
+	public void aFailedShareIsNotReported() throws Exception {
+		Robolectric.buildActivity(WeiboActivity.class, pick("发送给朋友")).setup();
+		answerWeChat(BaseResp.ErrCode.ERR_SENT_FAILED);
+		// A failed send is never presented as a success.
+		assertNotEquals("分享成功", lastToast());
+
+		Intent share = weiboShareIntent();
+		ActivityController<WeiboActivity> weibo = Robolectric.buildActivity(WeiboActivity.class, share).setup();
+		// Weibo's errCode 2 is a failed share.
+		answerWeibo(weibo, share, 2);
+		assertNotEquals("分享成功", lastToast());
+		assertTrue(weibo.get().isFinishing());
+		assertNoShareReport();
 	}
 }
